Every time the job detail screen asks for one of its view models, the module builds a complete view model factory, including the job detail and transit services or the saved posting DAO lookup. When the activity already has that view model, for example after a rotation, all of that is thrown away unused. These dependencies should be set up only when a view model really has to be created. The existing providers must keep their signatures, and the screen must receive the same view models as today.

Both view model providers pass a finished factory to `ViewModelProviders.of(activity, ...)` and then call `get`. Kotlin evaluates arguments before the call, so `JobDetailService(retrofit)`, `TransitService(retrofit)` and `JobDetailViewModelFactory` are constructed before anyone knows whether the activity already holds a `JobDetailViewModel`. The saved posting provider has the same shape: it reads `seekerDatabase.savedPostingDao` and builds a `SavedPostingViewModelFactory` every time. `get` consults the factory only when the activity's store has no instance of the requested class, so in every other case this work is wasted.

`JobDetailActivity` creates the module with itself as the argument, so a recreated activity probably goes through injection again with a fresh module. Suppose the screen opens and is then rotated once, with one `JobDetailViewModel` injection each time. Under the present lines, both injections build a `JobDetailService`, a `TransitService` and a `JobDetailViewModelFactory`, so there are two of each, although the second injection returns the retained view model. Under the new lines there is one of each, built during the first injection. Apart from a new search service, the second injection builds only a small wrapper and a lambda in place of these, and returns the same view model.

The fix has to move construction behind the point where the lifecycle library asks for a new instance. That point is `ViewModelProvider.Factory.create`. I therefore add a private `DeferredViewModelFactory` that holds a `buildFactory` lambda and calls it only inside `create`, then delegates to the real factory with the same `modelClass`. A private helper, `activityViewModel`, combines this wrapper with the scoping to `activity`, so both providers state only which class they want and how its factory is built. The existing factories stay in charge of constructing the view models.

I considered injecting Dagger's lazy wrappers instead, but that would change the provider parameters, and the generated Dagger factories call these methods with plain values such as the `Retrofit` instance. Keeping the signatures leaves those calls valid. Checking whether the view model exists before building the factory is not attractive either, because `ViewModelProvider` offers no lookup that avoids creation. Remembering the services in a module field would not help across a rotation, since a new activity instance brings a new module.

One dependency is outside this improvement. The `ISearchService` arrives as a parameter of `providesJobDetailViewModelViewModel`, so Dagger has already built it when the method runs. Making it lazy would need the signature change I want to avoid, so I leave it alone and say so in the comment beside the lambda. The header comment also needs correcting: it says the factory is used only for the first view model, which is true today but hides that it is built every time. Its sentence about the unscoped search service and event interactor still holds.

Deferral has a few consequences to check. The lambdas capture the injected arguments, but the wrapper is only referenced by the short-lived `ViewModelProvider`, so nothing new outlives the call. `create` runs synchronously within `get`, which means a first injection still hands over a fully constructed view model. If a service constructor or the DAO getter throws, the exception still surfaces from the provider method on first creation, while a later injection that finds an existing view model no longer reaches that code. The override declares `T : ViewModel?`, a form that Kotlin accepts for this Java interface.

A test should call `providesSavedPostingViewModel` twice for the same activity with a mocked `SeekerDatabase`, then assert that both calls return the same instance and that `savedPostingDao` is read exactly once. Under the present lines that getter is read twice. A similar test for the job detail provider should confirm that repeated calls return one `JobDetailViewModel`. It is also worth covering an activity with an empty store, where the DAO must be read and a view model created, so that deferral never turns into skipping.

@@ -2,11 +2,13 @@
  * Dagger module tied to one JobDetailActivity that supplies the job detail screen's dependencies.
  * Both view model providers go through ViewModelProviders scoped to that activity. Repeated
  * injection therefore returns the activity's existing view model, and the factory, with its
- * Retrofit-backed services or saved-posting DAO, is used only to create the first one. The search
- * service and the event interactor are unscoped and built anew on each request.
+ * Retrofit-backed services or saved-posting DAO, is built only when the first one has to be
+ * created. The search service and the event interactor are unscoped and built anew on each request.
  */
 package com.velvevel.find.jobdetails.di
 
+import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import com.velvevel.authentication.IUserInteractor
@@ -35,9 +37,12 @@
     fun providesJobDetailViewModelViewModel(retrofit: Retrofit
                                             , userInteractor: IUserInteractor
                                             , searchService: ISearchService): JobDetailViewModel {
-        // JobDetailService and TransitService wrap the injected Retrofit here, while the search
-        // service comes from provideSearchService below.
-        return ViewModelProviders.of(activity, JobDetailViewModelFactory(JobDetailService(retrofit), userInteractor, TransitService(retrofit), searchService)).get(JobDetailViewModel::class.java)
+        // JobDetailService and TransitService wrap the injected Retrofit inside the lambda, so they
+        // are built only for a new view model. The search service comes from provideSearchService
+        // below and already exists when this method runs.
+        return activityViewModel(JobDetailViewModel::class.java) {
+            JobDetailViewModelFactory(JobDetailService(retrofit), userInteractor, TransitService(retrofit), searchService)
+        }
     }
 
     @Provides
@@ -48,7 +53,9 @@
 
     @Provides
     fun providesSavedPostingViewModel(seekerDatabase: SeekerDatabase): SavedPostingViewModel {
-        return ViewModelProviders.of(activity, SavedPostingViewModelFactory(seekerDatabase.savedPostingDao)).get(SavedPostingViewModel::class.java)
+        return activityViewModel(SavedPostingViewModel::class.java) {
+            SavedPostingViewModelFactory(seekerDatabase.savedPostingDao)
+        }
     }
     @Provides
     fun providesEventInteractor(context: Context) : IEventInteractor {
@@ -57,4 +64,19 @@
         eventTypes.add(SharePostingIntentEvent::class.java)
         return EventInteractorFactory.getEventInteractor(context.getApp(), eventTypes)
     }
+
+    // Returns the activity's view model of the given class. buildFactory runs only if the activity
+    // does not hold one yet.
+    private fun <T : ViewModel> activityViewModel(modelClass: Class<T>
+                                                  , buildFactory: () -> ViewModelProvider.Factory): T {
+        return ViewModelProviders.of(activity, DeferredViewModelFactory(buildFactory)).get(modelClass)
+    }
+
+    // Puts off building the real factory, and the dependencies it needs, until a view model is created.
+    private class DeferredViewModelFactory(private val buildFactory: () -> ViewModelProvider.Factory) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+            return buildFactory().create(modelClass)
+        }
+    }
 }
